CANCEL leaves the playlist service in a bad state for the rest of its life. Once a cancel arrives, every later LOAD or EXPAND in the same service instance is reported as cancelled, and so is any LOAD after an expansion was cancelled. The service is also stopped outright, so requests already waiting in the queue, or sent just after the cancel, can vanish without any broadcast. A cancel should stop the job that is running and the ones queued before it, each reporting its cancellation. Anything sent afterwards should run normally, so callers can cancel and then start over.

Today cancellation rests on three things. There is a `cancelled` boolean that onStartCommand sets when a CANCEL intent comes in. There are the `loader` and `expander` fields, which onStartCommand flags at once. And onStartCommand calls `stopSelf()` right away. The flag is never cleared, as the field comment itself says. The loader and expander fields are also never cleared between requests. They only get replaced when a later job creates a new object.

That gives two kinds of wrong answer. The first is false cancellations. After one CANCEL, the EXPAND branch sees `cancelled` and bails out with CANCELLED_EXPANDING. The LOAD branch tests `!cancelled && ... && (expander == null || !expander.isCancelled())`, so it drops a perfectly good load and reports CANCELLED_LOADING. That happens after a CANCEL, and it also happens after any earlier expansion that was cancelled, because that stale builder still sits in `expander`. The second kind is requests that disappear. `stopSelf()` with no start id stops the service no matter what is still queued. IntentService probably quits its looper in onDestroy, so queued intents are thrown away without any broadcast. A caller that sends CANCEL and then LOAD may never hear about the LOAD.

Here is a concrete case. A LOAD with start id 1 is running, a LOAD with id 2 is queued, a CANCEL with id 3 arrives, and an EXPAND with id 4 follows. Under the present lines, load 1 is flagged and later reports CANCELLED_LOADING, which is correct. Load 2 is probably dropped silently. EXPAND 4 either vanishes with the looper or, if it reaches this instance's worker, hits `if (cancelled)` and reports CANCELLED_EXPANDING even though it was sent after the cancel.

What I want is a precise meaning for CANCEL. It covers the job running when it arrives and every request queued before it. It covers nothing sent afterwards. IntentService already gives me an ordering for free: the startId passed to onStartCommand grows with each start of the service instance. So in onStartCommand I stamp every non-CANCEL intent with its startId under a private extra key. The intent object handed to super is the same one onHandleIntent later receives. When a CANCEL arrives, I record its startId in a volatile int, `cancelledThroughStartId`, which replaces the boolean. A request counts as cancelled by id when its stamped id is above 0 and not above that value.

I prefer this to the obvious alternative, which is resetting the boolean at the start of each onHandleIntent. A reset would break the existing promise in EXPAND that "a CANCEL that came before this request started stops it". Only a queued request that got the flag first would honour it, and everything after it would run. Comparing ids gives the right answer for every queued request at once, with no timing involved. It also avoids a counter of pending requests, which onStartCommand and the worker would both have to touch.

The `stopSelf()` call goes away. Without it, the queue drains normally. Each LOAD or EXPAND queued before the CANCEL reaches onHandleIntent, notices it is cancelled, and broadcasts ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. Callers get an answer for every request instead of silence. IntentService still stops itself after the last queued intent, through its own per-request stop. The CANCEL intent itself also reaches the worker and falls into the empty CANCEL branch, whose comment I rewrite to say that and to say that SAVE never checks cancellation.

Keeping SAVE out of it is deliberate. onDestroy already refuses to cancel the loader while status is SAVING. The SAVE branch has no cancelled status to report, and I do not want to invent a new PlaylistStatus constant. So a SAVE queued before a CANCEL now runs, where before it was probably dropped by the stop. onStartCommand still flags whatever loader is current, a saving one included, exactly as before. I keep that unchanged.

The loader and expander fields also need to stop outliving their request. At the top of onHandleIntent, right after reading the action, I set both to null. From then on they only ever hold the current request's own objects. This removes the stale-expander false cancellation in LOAD. Clearing them on the worker cannot race with a job, because the worker is the only thread running jobs. onStartCommand and onDestroy already read them defensively with null checks. In onStartCommand I copy each field into a local before testing and flagging it, so a reset on the worker between the test and the write cannot cause a null dereference.

To keep the two checks readable, I add two private helpers. `isCancelledByStartId` answers only the id question. `isRequestCancelled` also looks at the current loader and expander. The LOAD branch uses the first before reading the file. If the request was cancelled while queued, it never calls loadPlaylist. That matters because loadPlaylist tells AudioService about a fresh playlist through `AudioService.onPlaylistLoaded` before onHandleIntent decides to drop the result. A skipped load therefore no longer notifies AudioService about a playlist nobody wants. After loading, the branch asks `isRequestCancelled`, replacing the old compound condition. A request skipped by id gets a null playlist and still reports CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.

EXPAND gets the same pair. Before reading resources it checks the start id. After expandPlaylist returns, it checks `isRequestCancelled`. This also catches a CANCEL that arrived after the request began but before the builder existed, a window the old `expander.isCancelled()` test missed. When cancelled, EXPAND still returns before the PLAYLIST_EXPANDED broadcast and before any save-after-expanding.

There are edge cases to check. startId starts at 1 for each service instance, and `cancelledThroughStartId` starts at 0. A fresh instance therefore has nothing cancelled, and an old CANCEL cannot reach into a new instance. An intent that somehow lacks the stamp reads back 0 and is never treated as cancelled by id. It still honours its own loader or expander. Two CANCELs keep the larger id because of the `startId > cancelledThroughStartId` guard, although ids only grow anyway. The field is written only on the main thread and read on the worker, and volatile covers that. If CANCEL arrives while the service is idle, it is simply queued and handled as a no-op.

Rerunning the example under the new lines: load 1 is flagged and reports CANCELLED_LOADING. Load 2 has id 2, which is not above 3, so it skips the file and reports ERROR with CANCELLED_LOADING and its filename. EXPAND 4 has id 4, which is above 3, so it runs normally and broadcasts PLAYLIST_EXPANDED. In a second case, a cancelled EXPAND is followed by a LOAD with nothing else in between. The reset clears `expander`, so the LOAD delivers PLAYLIST_LOADED instead of a spurious CANCELLED_LOADING.

Some comments have to be mended so they stay true. The file header's line about CANCEL gains the new meaning. The field comment no longer mentions a flag that stays set for the instance's life. The onStartCommand comment now also says that the service is not stopped there and that the queue drains. The LOAD comment now names the start id and the request's own loader instead of "the flag or the loader or expander". The EXPAND comment now describes a CANCEL received while the request waited in the queue. Nothing public changes names, and the static helpers and createLoadIntent behave the same. Broadcast actions and extras keep their contents. The new extra key is private and never leaves the service.

A test should pin down the following. Send LOAD, CANCEL, LOAD against a valid file. The first load must report CANCELLED_LOADING and the second must report PLAYLIST_LOADED. A LOAD queued behind a running job and before a CANCEL must report ERROR with CANCELLED_LOADING and must not call AudioService. Send EXPAND, CANCEL, and then LOAD with nothing queued between them; the load must succeed. A SAVE queued before a CANCEL must still produce PLAYLIST_SAVED.

@@ -6,7 +6,10 @@
  * id or a status name. Every status change is also written to private shared preferences, so the
  * static helpers can report progress from any component. The loaded or expanded playlist is kept
  * in a static field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first.
- * CANCEL is acted on in onStartCommand, outside the request queue.
+ * CANCEL is acted on in onStartCommand, outside the request queue. It stops the job running at
+ * that moment and every LOAD or EXPAND queued before it, each of which still reports ERROR with
+ * its cancelled status; requests sent after the CANCEL run normally, and a SAVE is never
+ * skipped.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -55,13 +58,16 @@
 	/**
 	 * status mirrors the last value passed to setStatus, and broadcastError reads it for
 	 * EXTRA_STATUS. loader and expander hold the job in progress so onStartCommand and onDestroy,
-	 * on the main thread, can cancel it while onHandleIntent runs on the worker. cancelled stays
-	 * set for the life of this service instance once CANCEL arrives.
+	 * on the main thread, can cancel it while onHandleIntent runs on the worker; onHandleIntent
+	 * clears both at the start of each request, so they only ever belong to the current one.
+	 * cancelledThroughStartId is the start id of the latest CANCEL, 0 before any; a request whose
+	 * own start id is not above it was queued or running when that CANCEL came and is dropped.
+	 * Start ids are counted per service instance, so a new instance starts with nothing cancelled.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
-	private volatile boolean cancelled;
+	private volatile int cancelledThroughStartId;
 
 	/**
 	 * Static, so it outlives one service instance and is shared with callers of getCurrentPlaylist
@@ -79,6 +85,12 @@
 		EXTRA_TRACK_TYPES_RES_ID = extraPrefix + "extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Stamped by onStartCommand on every request except CANCEL and read back in onHandleIntent;
+	 * it never leaves this service.
+	 */
+	private static final String EXTRA_START_ID = extraPrefix + "extra.START_ID";
+
 	public Radio24819_PlaylistManager() 
 	{
 		super("Radio24819_PlaylistManager");
@@ -158,20 +170,31 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		// onHandleIntent takes one intent at a time, so a queued CANCEL would arrive only after
-		// the job it should stop. Here, on the main thread, it flags the running loader or
-		// expander at once. The intent still goes to super and later reaches the empty CANCEL
-		// branch.
-		if (intent != null && CANCEL.equals(intent.getAction()))
+		// the job it should stop. Here, on the main thread, every other request is stamped with
+		// its start id, and a CANCEL records its own id: the running job and every request queued
+		// before the CANCEL count as cancelled, while requests started after it run normally.
+		// The running loader or expander is also flagged at once. The service is not stopped
+		// here: the queue drains, each cancelled LOAD or EXPAND reports ERROR with its cancelled
+		// status, and IntentService stops itself after the last request. The CANCEL intent still
+		// goes to super and later reaches the empty CANCEL branch.
+		if (intent != null)
 		{
-			cancelled = true;
-
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				
-			if (expander != null)
-				expander.cancel();
-			
-			stopSelf();	
+			if (CANCEL.equals(intent.getAction()))
+			{
+				if (startId > cancelledThroughStartId)
+					cancelledThroughStartId = startId;
+
+				final Playlist.PlaylistLoader runningLoader = loader;
+				final Playlist.PlaylistBuilder runningExpander = expander;
+
+				if (runningLoader != null)
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+					
+				if (runningExpander != null)
+					runningExpander.cancel();
+			}
+			else
+				intent.putExtra(EXTRA_START_ID, startId);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -183,6 +206,11 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+
+			// Each request starts with no loader or expander of its own, so a job cancelled
+			// earlier cannot make this one look cancelled.
+			loader = null;
+			expander = null;
 
 			if (LOAD.equals(action))
 			{
@@ -195,12 +223,14 @@
 				// A null or empty filename skips loading and broadcasts ERROR with ERROR_LOADING.
 				if (filename != null && !"".equals(filename))
 				{
-					final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
-
-					// Cancellation is checked after loading returns, through the flag or the
-					// loader or expander; a cancelled result is dropped and ERROR goes out with
-					// CANCELLED_LOADING.
-					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
+					// A CANCEL that came while this request waited in the queue drops it before the
+					// file is read, so AudioService hears nothing of a load nobody wants any more.
+					final Playlist newPlaylist = isCancelledByStartId(intent) ? null : loadPlaylist(filename, maxAgeMillis);
+
+					// Cancellation is checked again after loading returns, through the request's
+					// start id or its own loader; a cancelled result is dropped and ERROR goes out
+					// with CANCELLED_LOADING.
+					if (!isRequestCancelled(intent))
 					{
 						if (newPlaylist != null)
 						{
@@ -267,9 +297,9 @@
 					// savePlaylist then rejects it and broadcasts ERROR with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// A CANCEL that came before this request started stops it before any resources
-					// are read.
-					if (cancelled)
+					// A CANCEL that came while this request waited in the queue stops it before
+					// any resources are read.
+					if (isCancelledByStartId(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -280,8 +310,8 @@
 						newPlaylist = expandPlaylist(basePlaylist, filesResId, titlesResId, descrsResId, typesResId);
 
 					// A cancel during expandPlaylist is noticed only here, after build has
-					// returned.
-					if (expander != null && expander.isCancelled())
+					// returned, through the start id or this request's own expander.
+					if (isRequestCancelled(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -330,7 +360,9 @@
 			}
 			else if (CANCEL.equals(action))
 			{
-				// Only targeted at service through calling onStartCommand and not onHandleIntent
+				// Acted on in onStartCommand when it arrives; here it only marks the end of the
+				// requests it cancelled. SAVE requests never check cancellation, so a save queued
+				// before a CANCEL still runs.
 			}
 		}
 	}
@@ -343,6 +375,30 @@
 	static void setCurrentPlaylist(final Playlist newPlaylist)
 	{
 		currentPlaylist = newPlaylist;
+	}
+
+	/**
+	 * True when a CANCEL arrived after this request was started, that is while it was queued or
+	 * running. A request without a stamped start id is never treated as cancelled this way.
+	 */
+	private boolean isCancelledByStartId(final Intent intent)
+	{
+		final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return startId > 0 && startId <= cancelledThroughStartId;
+	}
+
+	/**
+	 * Adds the request's own loader and expander to the start id check; both fields are cleared
+	 * at the start of every request, so neither can belong to an earlier job.
+	 */
+	private boolean isRequestCancelled(final Intent intent)
+	{
+		final Playlist.PlaylistLoader currentLoader = loader;
+		final Playlist.PlaylistBuilder currentExpander = expander;
+
+		return isCancelledByStartId(intent)
+			|| (currentLoader != null && currentLoader.isCancelled())
+			|| (currentExpander != null && currentExpander.isCancelled());
 	}
 	
 	/**
